Saving the chosen quantities for a product tells the calling code nothing about what changed. The only total kept is a net figure, so moving one unit from one list to another sums to zero and looks like no change. The caller should get back how many lists went up, how many went down, and how many units were added and removed, with the two directions kept apart. When nothing changed, all four figures should be zero. This lets a caller word an accurate confirmation. Saving, analytics and sheet events should stay as they are.

`addProductsToLists` compares each chosen quantity with its baseline in `pendingQuantities`, treating a missing list as 0, and keeps the lists that differ in `changedQuantities`. While filtering, it also adds every difference into one local, `quantityChange`. The function has no return type, so neither the set of changed lists nor that sum reaches whoever called it.

The loss of information starts in that sum. Increases and decreases go into the same integer with opposite signs, so they cancel. The comment on the removal flag already admits the consequence for analytics: a removal on one list that is outweighed by a larger add on another is not flagged, because the check is `quantityChange < 0`. Returning `quantityChange` as it stands would therefore give the caller a misleading number, so the split has to be made where each delta is calculated.

Two inputs show this. If one list goes from 2 to 5 and another from 1 to 0, the deltas are 3 and -1 and the present code keeps only 2. If one list goes from 1 to 0 and another from 0 to 1, `quantityChange` is 0 even though both lists are in `changedQuantities`. With the new code the first case returns one increased list, one decreased list, 3 units added and 1 removed. The second returns one list in each direction, with 1 unit added and 1 removed.

I want a small data class, `ListQuantityChanges`, holding those four figures, and a `withDelta` function on it that files one delta under the right direction. A positive delta raises `increasedLists` and `addedQuantity`. A negative one raises `decreasedLists` and subtracts the delta from `removedQuantity`, so that the removed figure is stored as a positive number. A zero delta returns the same object, which suits the filter because it also visits unchanged lists.

The code itself suggests another route, which is to attach the figures to `ListSelectionEvent.Done`. I prefer a return value. Changing that event would touch its declaration and every place that handles it, while a return value affects only callers that choose to use it. An ordinary call that ignores the result still compiles. A place that needs a function reference returning `Unit` could be affected, and that is worth a quick check. Changing the removal flag to follow gross removals is also tempting, but it would alter what existing reports mean, so the flag keeps its net rule.

To keep the analytics code untouched, `quantityChange` stays as a local name, now read from `netQuantity`, which is `addedQuantity - removedQuantity`. For 2 to 5 and 1 to 0 that is 3 - 1 = 2, the same value as today. For the move between lists it is 0, so the flag is still absent. `listCount` still comes from `changedQuantities.size`.

The early return needs a value too. It is reached when no list differs from its baseline, so every delta was zero and `changes` is still the initial all-zero object. Returning it gives the caller a uniform answer without a nullable result. The choice there between dismissing and updating the state does not depend on the new figures.

On the successful path the result is returned after `Done` and `Dismiss` have been sent, so the order of events is the same and the caller receives the figures last. If a save call throws part way through, the exception propagates as it does now and no figures come back. The result therefore describes a run that reached its end, not a partial one. Whether `addSpecificProduct` can also signal failure without throwing still has to be checked. If it can, the figures describe what was requested, and the class documentation says that they compare chosen with loaded quantities.

Tests should pin down the mixed case, the move between two lists, and a list missing from `pendingQuantities` that is set to 4, which should give one increased list and 4 units added. A run with no differences should return `ListQuantityChanges()` and save nothing. A further test should check that the removal flag is still absent when the net is 2 and present when a single list drops from 3 to 1, where the result shows one decreased list and 2 units removed.

@@ -3,7 +3,8 @@
  * only the lists whose quantity changed. It then sends one analytics action and closes the sheet.
  * It reads `pendingQuantities` as the baseline that `loadListSelection` filled in, and any list
  * missing from it counts as 0. When nothing changed, it either dismisses or updates the UI state,
- * and saves nothing.
+ * and saves nothing. Either way it returns the changes with increases and decreases kept apart, all
+ * zero when nothing changed.
  */
 package addtolists.ui
 
@@ -13,14 +14,39 @@
 import analytics2.AnalyticsData
 import analytics2.AnalyticsKind
 
-suspend fun ListSelectionViewModel.addProductsToLists() {
-    var quantityChange = 0
+/**
+ * The difference between the chosen and the loaded quantities in one call to [addProductsToLists].
+ * Increases and decreases are kept apart so that they do not cancel out.
+ */
+data class ListQuantityChanges(
+    val increasedLists: Int = 0,
+    val decreasedLists: Int = 0,
+    /** Units added, summed over the increased lists. */
+    val addedQuantity: Int = 0,
+    /** Units removed, summed over the decreased lists, as a positive number. */
+    val removedQuantity: Int = 0,
+) {
+    /** Units added minus units removed, which is negative when more was removed than added. */
+    val netQuantity: Int
+        get() = addedQuantity - removedQuantity
+
+    /** Counts one list whose quantity moved by [delta]. A delta of 0 changes nothing. */
+    internal fun withDelta(delta: Int): ListQuantityChanges =
+        when {
+            delta > 0 -> copy(increasedLists = increasedLists + 1, addedQuantity = addedQuantity + delta)
+            delta < 0 -> copy(decreasedLists = decreasedLists + 1, removedQuantity = removedQuantity - delta)
+            else -> this
+        }
+}
+
+suspend fun ListSelectionViewModel.addProductsToLists(): ListQuantityChanges {
+    var changes = ListQuantityChanges()
     val changedQuantities =
         quantities.filter { (listId, quantity) ->
             val original = pendingQuantities[listId] as Int? ?: 0
-            // The net delta is summed over every list, unchanged ones included. For example, going
-            // from 2 to 5 on one list and from 1 to 0 on another gives 3 + (-1) = 2.
-            quantityChange += quantity as Int - original
+            // Every list is passed on, unchanged ones included. For example, going from 2 to 5 on
+            // one list and from 1 to 0 on another gives 3 added and 1 removed, a net of 2.
+            changes = changes.withDelta(quantity as Int - original)
             original != quantity
         }
     if (changedQuantities.isEmpty()) {
@@ -32,7 +58,7 @@
         } else {
             mutableState.update { state -> UiState.copy(state as UiState, null, true, 7) }
         }
-        return
+        return changes
     }
     // Each changed list gets one call carrying its new absolute quantity, not the delta.
     changedQuantities.forEach { (listId, qty) ->
@@ -43,6 +69,8 @@
     val isZoomImage = trolleyContext is TrolleyAnalyticsContext.ProductDetailsZoomImage
     val highlightedTab = context.highlightedTab
     val listCount = changedQuantities.size
+    // Analytics reports the net figure; the split by direction goes to the caller only.
+    val quantityChange = changes.netQuantity
     listsAnalytics.analytics.trackEvent(
         AnalyticsData(
             AnalyticsKind.ACTION,
@@ -65,7 +93,7 @@
                     put("colesapp.dim.searchContext", searchContext)
                 }
                 // This flag follows the net change only, so a removal on one list outweighed by a
-                // larger add on another is not flagged.
+                // larger add on another is not flagged. The returned changes do count that removal.
                 if (quantityChange < 0) {
                     put("colesapp.event.removeFromList", 1)
                 }
@@ -76,4 +104,5 @@
     // `Done` is always sent before `Dismiss`, and only after the analytics event.
     eventChannel.send(ListSelectionEvent.Done)
     eventChannel.send(ListSelectionEvent.Dismiss)
+    return changes
 }
